The download list is refreshed from download and app manager callbacks, and these can arrive on background threads. A paused item opened with action code 11 is one case: its record removal and download cancel run on a worker thread. Today the partial refresh of the section data, and the writes to the activity's counts, run on whatever thread delivers the event. Row lookups also scan the live view list from that thread. Every refresh that touches the list, its views or the item models they read while binding should happen on the UI thread, so the list cannot be changed underneath itself.

The adapter listens to both managers and turns their events into two kinds of work. `refreshItemById` redraws the rows that show one id. `refreshAdapter` recounts the unfinished and finished lists, stores the counts on the activity, and then does one of two things. If the list has switched between empty and non-empty, it rebuilds the content layout. Otherwise it hands freshly built sections to `updateSections`. Only part of this work is routed through `runOnUi` today.

In `refreshAdapter`, the layout rebuild is wrapped in `runOnUi` and the ordinary path is not. The common case, where sections are recomputed and passed to `updateSections`, runs on the calling thread. So do the reads and writes of `getUnfinishedCount`, `getFinishedCount`, `setUnfinishedCount` and `setFinishedCount`. The adapter's section data is read by the list while it lays out and binds rows on the UI thread. Swapping it from another thread can leave the list reading a section list whose size no longer matches the count it was given.

The background path is real. In `handleItemAction`, action code 11 on a paused item submits a task to `TaskExecutor`. That task calls `reloadTasks` and `cancelDownload` on a worker thread. The manager probably notifies its listeners on the thread that made the change. If so, `onDownloadDeleted` and then `refreshAdapter` run on that worker thread and reach `updateSections` there. Update checks through `onAppUpdateChecked` and `onUpdateCountChanged` are probably delivered off the UI thread as well.

`refreshItemById` has the same problem in a smaller form. Its redraw is already posted through `runOnUi`, but the scan that decides which views match happens on the delivering thread. It walks `getItemViews()` while the UI thread may be recycling or replacing those views. The `IndexOutOfBoundsException` catch shows the race has already been noticed, and it only covers the symptom. If the list shrinks mid-scan, the remaining views are skipped and their redraw is lost. If it changes without shrinking, the scan can pair a view with data that is about to change.

`onDownloadStateChanged` mutates the model from the callback thread. For a finished download it sets the first id's expand state to `COLLAPSED`. `bindItemView` reads that same expand state on the UI thread to decide whether to collapse or expand a recycled row. It is a single field write, but it belongs with the other list state.

I want one rule: anything that reads or changes what the list shows runs on the UI thread. For `refreshAdapter`, I move the entire body into a private method and have the public method post it through `runOnUi`. The public name and signature stay the same. The activity calls `adapter.refreshAdapter()` and `adapter.onDownloadDeleted(ids[0])` and keeps working unchanged. Since the body now runs on the UI thread, the inner `runOnUi` around `resetViews` and `initViews` is no longer needed, and the rebuild can run directly.

The alternative is to post only the `updateSections` call and leave the count bookkeeping where it is. I am not doing that. Reading the old counts and writing the new ones would then stay on the caller's thread. Two refreshes arriving together, one from the UI thread and one from a worker, could both read the same previous counts. Both could then decide the list switched between empty and non-empty, and the layout would be rebuilt twice. Running the whole read, compare and write sequence on one thread keeps the transition test consistent.

For `refreshItemById`, the scan itself goes inside the posted runnable, and each matching view is refreshed directly. This also removes the need for the `IndexOutOfBoundsException` guard. On the UI thread the view list cannot change during the loop, because the same thread is the one that changes it. I drop the try and catch, which means no remaining views can be skipped any more, and I rewrite the comment to match. For `onDownloadStateChanged`, I post the collapse the same way. Nothing is redrawn there, as before. The new state still shows when `bindItemView` next runs for that item.

Here is the first example, a paused item with id 42 whose row is tapped with action code 11. Today the worker thread removes the record and cancels the download. That probably leads to `onDownloadDeleted(42)` on the worker and then to `updateSections` on the worker. With the change, the same callback posts one runnable. The counts, the section build and `updateSections` all run on the UI thread. The second example is a progress event for id 7 delivered on a download thread while the user scrolls. Today the scan of `getItemViews()` runs on the download thread and one refresh is posted per match. If the list drops a view mid-scan, the exception is logged and the later rows are not redrawn. With the change, one runnable is posted, and it scans and refreshes every matching row in one pass on the UI thread.

There is one behavioural subtlety. `runOnUi` probably runs the task at once when it is called from the UI thread and posts it otherwise, much like the platform's own helper. If it always posts instead, a `refreshAdapter` call made by the activity on the UI thread completes a little later than it does now. That is acceptable, because no caller reads the new counts in the same call. The layout-rebuild path was already deferred in exactly this way. The empty/non-empty condition, the counting of null lists as zero, and the use of `buildSections` are carried over as they are. The scope here is threading only.

A test should call `refreshAdapter` from a background thread and check three things. `updateSections` must run on the main looper. The activity's counts must be updated there. The layout rebuild must happen once for a change from zero items to some, and not at all for a change between two non-zero totals. A second test should call `refreshItemById` from a worker while a matching `DownloadItemView` is bound. It should check that `refresh` runs on the main thread for that view only. The download-finished case should still leave the first id collapsed without an immediate redraw.

@@ -5,7 +5,9 @@
  * type 1 sections get a clear-all button. The adapter also listens to AppManager and
  * DownloadManager. Progress and app-state events redraw only the matching row through
  * refreshItemById, while deletions and update checks rebuild the whole data set through
- * refreshAdapter. Calls to registerListeners and unregisterListeners are meant to alternate, and
+ * refreshAdapter. Both do all of their work on the UI thread through runOnUi, because these
+ * events can arrive on other threads. Calls to registerListeners and unregisterListeners are
+ * meant to alternate, and
  * paused2 records which one ran last.
  */
 package unnamed;
@@ -379,15 +381,22 @@
      * 批量状态为5时将首个下载项设为折叠
      */
     @Override
-    public void onDownloadStateChanged(long[] ids, int state, int previousState) {
+    public void onDownloadStateChanged(final long[] ids, int state, int previousState) {
         // An empty id array is ignored. Only the first id's model is collapsed, and nothing is
-        // redrawn here; the new state shows when bindItemView next runs for that item.
+        // redrawn here; the new state shows when bindItemView next runs for that item. The
+        // collapse is posted through runOnUi because bindItemView reads the expand state there.
         if (state == DownloadManager.STATE_DOWNLOADED && ids.length > 0) {
-            DownloadInfo finishedInfo = getStatusManager()
-                    .getDownloadInfo(ids[0]);
-            if (finishedInfo != null) {
-                finishedInfo.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
-            }
+            getActivity2().runOnUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    DownloadInfo finishedInfo = getStatusManager()
+                            .getDownloadInfo(ids[0]);
+                    if (finishedInfo != null) {
+                        finishedInfo.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+                    }
+                }
+            });
         }
     }
 
@@ -407,31 +416,26 @@
     @Override
     protected void refreshItemById(final long aId) {
 
-        // Every current item view is scanned, and each one showing this id gets its refresh posted
-        // through runOnUi, so the redraw runs there whatever thread delivered the event. If the
-        // view list changes size during the scan, the exception is logged and the remaining views
-        // are skipped.
-        try {
-            List<BindableView> itemViews = getItemViews();
-            for (int i = 0; i < itemViews.size(); i++) {
-                BindableView bindableView = itemViews.get(i);
-                if (bindableView instanceof DownloadItemView) {
-                    final DownloadItemView itemView = (DownloadItemView) bindableView;
-                    DownloadInfo info = itemView.getData();
-                    if (info.getId() == aId) {
-                        getActivity2().runOnUi(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                itemView.refresh();
-                            }
-                        });
+        // The scan of the current item views runs inside runOnUi together with the redraw, so
+        // whatever thread delivered the event, the views are looked up on the same thread that
+        // recycles and replaces them, and every view showing this id is refreshed.
+        getActivity2().runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                List<BindableView> itemViews = getItemViews();
+                for (int i = 0; i < itemViews.size(); i++) {
+                    BindableView bindableView = itemViews.get(i);
+                    if (bindableView instanceof DownloadItemView) {
+                        DownloadItemView itemView = (DownloadItemView) bindableView;
+                        DownloadInfo info = itemView.getData();
+                        if (info.getId() == aId) {
+                            itemView.refresh();
+                        }
                     }
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
-            Logger.error(e);
-        }
+        });
     }
 
     @Override
@@ -463,6 +467,21 @@
      */
     @Override
     public void refreshAdapter() {
+        // Manager callbacks can call this from other threads, so the counting, the comparison
+        // and the section update all run together through runOnUi.
+        getActivity2().runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshAdapterOnUi();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中刷新适配器数据
+     */
+    private void refreshAdapterOnUi() {
         // The activity's previous counts are read before they are overwritten with the new list
         // sizes, so the two can be compared.
         DownloadManager downloadManager = getStatusManager();
@@ -482,14 +501,8 @@
                 && (count1 + count2 > 0) || ((runningCount + completeCount > 0)
                 && (count2 + count1 == 0))) {
 
-            getActivity2().runOnUi(new Runnable() {
-
-                @Override
-                public void run() {
-                    activity2.getContentLayout().resetViews();
-                    activity2.getContentLayout().initViews();
-                }
-            });
+            activity2.getContentLayout().resetViews();
+            activity2.getContentLayout().initViews();
 
         } else {
             List<BaseInfoList<DownloadInfo>> newSections = activity2.buildSections(s1, s2);
